The contribution detail screen accumulates stale content whenever its record is shown more than once. Each time a record arrives, one title/value row is appended per entry, but the rows from earlier loads are never taken away. A reload therefore shows duplicated or mixed rows. If a reload brings no record at all, the previous employee's name, number and month stay on screen. The screen should show only the record it has just received, and show blank values when there is none. Anything the layout itself declares in the data section must stay in place.

Today `showRoot` fills the header from `userApplyRoot.userApply` and then walks `userApply.list`. For each entry it inflates `R.layout.layout_attandance_data` and calls `addView` on the layout found by `findViewById(R.id.layout_data)`. Nothing ever removes those rows. `showRoot` is the hook the detail base class calls when a record has loaded, and that base class probably calls it again on refresh. Each call therefore adds a fresh set of rows under the ones already there.

Take a record with three entries, followed by a reload that returns two. Under the present lines the data section ends up holding five rows: the three old ones first, then the two new ones. Now take a reload that returns a root whose `userApply` is null. The method stores null in the field and returns early. The name, number and month from the previous record stay in the header, and so do its rows, although none of it belongs to the record now loaded.

The obvious fix, calling `removeAllViews()` on `layoutData` before adding rows, is riskier than it looks. `initViews` looks up `tv_data_title` separately, and that title may well be declared inside `layout_data` in the activity's layout. It still has to be checked, and if it is there, clearing the whole container would wipe out the "业绩提成" caption. So I want to remove only the rows this class inflated. I keep them in a list field, `dataRows`, and on the next call remove exactly those views from `layoutData` and empty the list. Any static children of the container are left alone. This needs a `java.util.ArrayList` import next to the existing `List` import.

The clearing lives in one private helper, `clearRecord`, which `showRoot` calls first, before it even reads `userApply`. That ordering is what makes the null case come out right. A reload with no record blanks the header and drops the old rows before the early return, and nothing is written afterwards. I blank the three header fields by passing null to `setText`, which a TextView shows as empty text. I deliberately do not write a label such as "提成月度:" without a value. The subclass that extends this screen calls `super.showRoot` and probably shows its own label for the month, so a hard-coded label here could show the wrong word on that screen.

While I am in the loop, I use the `layoutData` field set in `initViews` instead of looking the same container up again into a local. It is the same view either way, but using the field makes it plain that the view rows are removed from is the view they were added to. Each inflated row is added to the container and then recorded in `dataRows`. The inflation call itself stays exactly as it is, with a null parent. Changing that would alter how rows are laid out, which is a different question from stale content.

The subclass overrides both `initViews` and `showRoot` and calls the super versions first. Its `initViews` runs ours first, so `layoutData` and the header fields are bound before any record arrives. `clearRecord` can then rely on them just as the rest of `showRoot` already does. If the subclass adds views of its own to `layoutData` after calling super, they are not in `dataRows`, and clearing leaves them to the subclass. That matches today's behaviour for those views. No protected or public name changes, and `userApply` is still assigned from the root on every call, so the subclass sees the same field value it does now.

The rest of `showRoot` keeps its present shape. The header is written, a null or empty list adds no rows, and the date label ends up as "提成月度:" because the last `setText` still replaces the "考勤月度:" text, so that comment remains true. The class comment describing `showRoot` needs one more clause saying it first clears what the previous record left. The row comment and the empty-list comment stay accurate.

With the new lines, the three-then-two example ends with exactly two rows, for the two entries of the second record, in list order. The reload without a record ends with an empty header and no inflated rows. Any views declared in the layout stay in place in both cases.

A test should show the same record twice and assert that `layoutData` gains only the record's entry count of rows. It should show a three-entry record and then a two-entry record and assert that exactly the two new titles remain. It should show a record and then a root with a null `userApply` and assert that the three header views are empty and no inflated rows remain. If `tv_data_title` sits inside `layout_data`, a further check that it survives a reload would pin down why only tracked rows are removed.

@@ -1,8 +1,8 @@
 /*
  * Shows one employee's contribution record. initViews binds the header fields and sets the data
- * section's title text. showRoot writes the name, number and month, then inflates one title/value
- * row per list entry into layout_data. The screen title uses the "username" extra supplied by the
- * list screen.
+ * section's title text. showRoot first blanks the header and removes the rows it inflated for an
+ * earlier record, then writes the name, number and month and inflates one title/value row per list
+ * entry into layout_data. The screen title uses the "username" extra supplied by the list screen.
  */
 package com.elmera.hr.home2.salary;
 
@@ -16,6 +16,7 @@
 import com.elmera.common.bean.UserApplyRoot;
 import com.elmera.hr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionClickDateListInfoActivity extends AbstractDetailActivity {
@@ -27,6 +28,9 @@
     LinearLayout layoutData;
 
     UserApply userApply;
+
+    // Rows inflated by showRoot, kept so a later record can remove exactly these views.
+    private final List<View> dataRows = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -42,6 +46,8 @@
 
     @Override
     protected void showRoot(UserApplyRoot userApplyRoot) {
+        // Drop whatever an earlier record left on screen before showing this one.
+        clearRecord();
         userApply = userApplyRoot.userApply;
         if (userApply == null) {
             return;
@@ -53,18 +59,32 @@
         List<UserApply.ListBean> list = userApply.list;
         // A null or empty list adds no rows and leaves only the header shown.
         if (list != null && list.size() > 0) {
-            LinearLayout dataLayout = findViewById(R.id.layout_data);
             for (UserApply.ListBean listBean : list) {
                 // Each row is inflated with no parent and then added to layout_data; count is
                 // concatenated with an empty string so setText receives a String.
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_attandance_data, null);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(listBean.name);
                 ((TextView) view.findViewById(R.id.tv_data)).setText(listBean.count + "");
-                dataLayout.addView(view);
+                layoutData.addView(view);
+                dataRows.add(view);
             }
         }
         // This replaces the month text set above, so the label shown is this one.
         dateText.setText("提成月度:" + userApply.year + "." + userApply.month);
+    }
+
+    /**
+     * Blanks the header values and removes the rows added for an earlier record, so a reload
+     * never mixes old and new data. Views declared in the layout itself are left in place.
+     */
+    private void clearRecord() {
+        usernameText.setText(null);
+        docNumText.setText(null);
+        dateText.setText(null);
+        for (View row : dataRows) {
+            layoutData.removeView(row);
+        }
+        dataRows.clear();
     }
 
     @Override
